The image loader offers only fixed recipes for URLs: a plain load, a load with a placeholder, and a load that skips the cache. Sizing exists only for drawable resources. A screen that wants a URL image with a placeholder and a bounded size, or a fresh (cache-skipping) image with a placeholder, has no way to ask for it. Callers must pick the closest recipe or build requests themselves. Add a way to load a URL with any mix of placeholder, target size and cache skipping. A missing or malformed size should load unsized rather than fail silently. Existing calls must behave exactly as today.

Every URL loader in this class builds its own u3dde options in a fixed way, and then runs the same chain: u842_2.䅖(context).load(url).㷞(options).ޔ(imageView). loadImage uses a bare new u3dde(). loadImageWithPlaceholder chains ࡂ(), 㦽(), and then 㜦 and ᆈ with the same placeholder id, and starts its chain with 㑊(). loadImageSkipCache applies ᎋ(true) and ᖞ(u39bd_2.ۆ). The only sized loader, loadImageWithSize, takes a resource id rather than a URL and routes through 㹈() and ᣛ(resId). The settings are spread across separate methods and cannot be combined. The gap is the missing combination, not any single broken loader.

The result is that a caller with a remote image can have a placeholder or a skipped cache, but never both. It can never have a size. The ad binder loads its main image, three group images and an icon through plain loadImage. A feed that wants those thumbnails bounded to their slot has nothing to reach for. Adding one more fixed-purpose method for each pairing would add four or five near-identical bodies, and it would still leave the triple combination uncovered. That is the awkwardness I want to remove.

I want one public URL loader that takes a placeholder id, a size array and a skipCache flag, builds the options from whichever of those are requested, and runs the same guarded chain as loadImage. It follows the class's conventions. It returns early when isActivityDead says so. It wraps the request in a try that prints and swallows any exception, so the header comment's promise that only loadDrawable lets failures through still holds. A short URL overload of loadImageWithSize sits beside the resource version and delegates with no placeholder and no cache skipping. That covers the most likely single need, a sized remote image, without the caller spelling out the unused arguments.

For "no placeholder" I use 0 and name it as a public constant, NO_PLACEHOLDER, so call sites read clearly. 0 is never a valid Android resource id, so it cannot collide with a real drawable. The options builder compares against that constant. Any other value gets the same pairing loadImageWithPlaceholder uses, 㜦 and ᆈ both with that id. I reuse the pairing rather than inventing a split between the two settings, because the class already treats one resource as serving both.

Sizing is where I deliberately depart from the resource loader. Its comment says a null or short wh throws inside the try, is only printed, and nothing is loaded. For a feed image, losing the whole image because a size array was built wrong is worse than loading it unsized. So the new path checks the array first. It applies ᴐ(wh[0], wh[1]) only when wh is non-null, has at least two entries (a named SIZE_ENTRIES constant), and both values are positive. Otherwise it skips the size setting and still loads. I also require positivity because a zero or negative dimension is probably rejected by the chain and would end in the same printed-and-dropped outcome. I leave the resource version's behaviour alone, because changing what it does for existing callers is not what is being asked.

I apply only ᴐ for sizing, not the ᖞ(u39bd_2.ࡂ) that the resource loader chains before it. The cache-skip setting from loadImageSkipCache also goes through ᖞ, with u39bd_2.ۆ. One options object holds only one value there, so a sized request would either override or be overridden by a cache-skipping one. Keeping ᖞ exclusive to the skip path means skipCache always gets exactly what loadImageSkipCache applies, whether or not a size is present.

The skip path copies loadImageSkipCache verbatim: ᎋ(true) then ᖞ(u39bd_2.ۆ). Across the builder I reassign options from each call's return value rather than discarding it as loadImageSkipCache does. The other existing chains assign their result to a u3dde, so that form works whether the object mutates in place or returns a copy.

I also do not carry ࡂ(), 㦽() or the 㑊() chain head into the new loader. Those belong to loadImageWithPlaceholder's recipe. The new loader is meant to extend loadImage's plain chain, so with every option off it must behave exactly like loadImage. The builder applies nothing unless asked, which gives a bare new u3dde() in that case, identical to loadImage. A caller that wants loadImageWithPlaceholder's exact behaviour keeps calling it, and that method does not change.

Two examples make the difference concrete. Take a resource load today with wh = {100}. loadImageWithSize evaluates wh[1], throws an index exception inside the try, prints it, and the view stays as it was. The new URL overload given the same {100} sees fewer than two entries, skips ᴐ, and loads the URL with default options. The view gets its image, just unsized. With wh = {120, 80} the new overload builds new u3dde() and then ᴐ(120, 80), and loads through the plain chain.

Second example: a URL with placeholder id 0x7f080012, wh = null, and skipCache true. Today no method can express this. The closest choices are loadImageWithPlaceholder, which keeps cache behaviour unchanged, or loadImageSkipCache, which shows no placeholder. With the new loader the options receive 㜦(0x7f080012) and ᆈ(0x7f080012), no size, then ᎋ(true) and ᖞ(u39bd_2.ۆ), and the request runs with all of them.

Existing callers are untouched. The three-argument loadImage keeps its signature and body, so the ad binder's five calls and the user-centre fragment's call compile and behave as before. The new loadImageWithSize overload differs from the resource one in its second parameter, String versus int. An int argument cannot be null and a string cannot be mistaken for an int, so the overloads cannot become ambiguous and existing resource calls still resolve to the resource method.

Nothing else in the class needs to change. isActivityDead already serves the new path as it serves the others. The builder is private and called only from the new public loader. The header comment gains a sentence so a reader of the class summary knows the combined loader exists and that the URL size overload is its shortcut. Its existing claim about exception handling stays accurate, since the overload delegates to a method that catches.

Tests should pin the builder's neutrality. With NO_PLACEHOLDER, a null wh and skipCache false, the options must equal a default u3dde. They should pin the size check's edges: null, a one-element array, {0, 50}, {50, -1} and {50, 50}, where only the last applies ᴐ. Each option should be checked in isolation, and the full combination should show that skipCache still ends with ᖞ(u39bd_2.ۆ) when a size is also present. A destroyed activity passed to the new loader should start no request, matching loadImage.

One more edge: an array longer than two, such as {64, 64, 3}, passes the check and uses only the first two entries. That matches the resource loader, which also reads just wh[0] and wh[1]. A null url goes straight into load(url) exactly as loadImage would pass it, and whatever that does is caught and printed in the same way.

@@ -4,6 +4,8 @@
  * isActivityDead, so no request starts for a null context or a destroyed activity, then configures
  * a u3dde options object and applies it to the chain. All methods except loadDrawable catch any
  * exception, print its stack trace and return normally, so callers never see a load failure.
+ * loadImageWithOptions combines a placeholder, a target size and cache skipping for a URL in one
+ * request; the URL overload of loadImageWithSize is its sized-only shortcut.
  */
 package app.feed;
 
@@ -26,6 +28,17 @@
 public class ImageLoader {
 
     /**
+     * Passed as placeHolderId to loadImageWithOptions when no placeholder resource is wanted;
+     * 0 is never a valid resource id.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * Number of entries, width then height, that a size array must hold to be applied.
+     */
+    private static final int SIZE_ENTRIES = 2;
+
+    /**
      * Loads url with a default u3dde options object and no further settings; the request is
      * skipped when the context is null or a destroyed activity.
      */
@@ -38,6 +51,29 @@
             constantLong(0.15430897198699567, 0.2909890901672164, "jnebrllwx");
             // 普通图片
             u3dde options = new u3dde();
+            u842_2.䅖(context).load(url).㷞(options).ޔ(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads url with any combination of a placeholder, a target size and cache skipping, which the
+     * fixed-purpose loaders cannot mix. A placeHolderId of NO_PLACEHOLDER leaves the placeholder
+     * settings untouched. A null wh, one with fewer than two entries, or a non-positive width or
+     * height loads the image without a size setting instead of failing. skipCache applies the same
+     * settings as loadImageSkipCache. With every option off this behaves like loadImage. The
+     * request is skipped for a null context or a destroyed activity, and any exception from the
+     * chain is printed and swallowed.
+     */
+    public static void loadImageWithOptions(Context context, String url, int placeHolderId,
+                                            int[] wh, boolean skipCache, ImageView imageView) {
+        if (isActivityDead(context)) {
+            return;
+        }
+
+        try {
+            u3dde options = buildUrlOptions(placeHolderId, wh, skipCache);
             u842_2.䅖(context).load(url).㷞(options).ޔ(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +107,27 @@
     }
 
     /**
+     * Builds the options for loadImageWithOptions. Each setting is applied only when asked for, so
+     * with no placeholder, no usable size and skipCache false the result is the same default
+     * options object that loadImage uses.
+     */
+    private static u3dde buildUrlOptions(int placeHolderId, int[] wh, boolean skipCache) {
+        u3dde options = new u3dde();
+        if (placeHolderId != NO_PLACEHOLDER) {
+            // Same pairing as loadImageWithPlaceholder: one resource serves both settings.
+            options = options.㜦(placeHolderId).ᆈ(placeHolderId);
+        }
+        if (hasUsableSize(wh)) {
+            options = options.ᴐ(wh[0], wh[1]);
+        }
+        if (skipCache) {
+            // Same settings as loadImageSkipCache, applied last so they always hold.
+            options = options.ᎋ(true).ᖞ(u39bd_2.ۆ);
+        }
+        return options;
+    }
+
+    /**
      * 按指定尺寸加载资源图片
      */
     public static void loadImageWithSize(Context context, int resId, int[] wh, ImageView imageIv) {
@@ -89,6 +146,15 @@
             return;
         }
         constantLong(0.6917943130200676, 0.07530970540615156, "vbrcmu");
+    }
+
+    /**
+     * Loads url at the size given by wh, width then height. Unlike the resource version above, a
+     * null, short or non-positive wh does not abort the load: the image is loaded without a size
+     * setting.
+     */
+    public static void loadImageWithSize(Context context, String url, int[] wh, ImageView imageIv) {
+        loadImageWithOptions(context, url, NO_PLACEHOLDER, wh, false, imageIv);
     }
 
     //加载图片
@@ -167,4 +233,12 @@
     public static long constantLong(double value, double other, String text) {
         return 6558797680781066458L;
     }
+
+    /**
+     * True when wh holds at least a width and a height and both are positive; extra entries are
+     * ignored.
+     */
+    private static boolean hasUsableSize(int[] wh) {
+        return wh != null && wh.length >= SIZE_ENTRIES && wh[0] > 0 && wh[1] > 0;
+    }
 }
